A pin a user has already placed on the venue map cannot be given another icon. Today the icon is fixed once the pin is created. Any screen that wants to change it has to rebuild the marker's snippet itself, and has to keep the drawn icon and the stored icon name in step by hand.

The list of offered pin icons also passes through every configured name as written. That includes names with stray leading spaces, names with no matching drawable, and repeats. A picker built on it can offer icons that cannot be drawn.

Wanted:
- a way to switch a placed pin's icon, keeping its display and its id consistent;
- a way to step to the next offered icon;
- a pin icon list that contains only distinct, drawable names.

The marker snippet is the only record of what a pin stands for: "TYPE-serial-icon", built by buildMarkerId and read back by fromMarker. createPinMarker writes the icon name into that snippet and, only when the name resolves to a drawable, sets the matching bitmap. After that nothing in this class touches a pin's icon again.

A caller that wants to rename or re-id a pin already calls marker.setSnippet with a freshly built id, copying the old icon out of the parsed MarkerObject. Changing the icon would need the same kind of hand assembly, plus a separate marker.setIcon call. Nothing ensures the two agree. If a caller writes an icon name into the snippet that has no drawable, the snippet claims an icon the map does not show.

getPinIconNames is the natural source for a picker, but it returns the raw configured list. Its regex only swallows whitespace around commas, so a configured " pin_red, pin_blue,pin_missing, pin_red" comes back as " pin_red", "pin_blue", "pin_missing", "pin_red". The first entry has a leading space. The second "pin_red" repeats, and "pin_missing" may not exist as a drawable at all. Offering those names means offering icons that fall back silently to the default marker.

I want the list itself to be trustworthy, so I change getPinIconNames rather than make every consumer filter it. The input is trimmed before splitting. A name is kept only if it resolves to a drawable and has not been seen yet. Assuming pin_missing has no drawable, the example above becomes "pin_red", "pin_blue". Deduplication matters for stepping through icons: with a repeated name, the search for the current icon always finds the first copy. The step then lands on the repeat and cycles back from there, never reaching any name after it. The existing caller still gets a String[], only a cleaner one. An empty or unset config still yields an empty array, because the TextUtils.isEmpty check stays first.

The drawable lookup now appears in several places, so I pull it into one private helper returning the resource id, 0 for an empty or unknown name. A second helper turns a name into a BitmapDescriptor, falling back to BitmapDescriptorFactory.defaultMarker(). createPinMarker uses the id helper but keeps its current shape: it sets an icon only when the id is non-zero. New pin options therefore come out exactly as before.

For changing an icon in place I add a public method taking the Marker and the new icon name. I considered building it on fromMarker, but that would mean relying on how MarkerObject exposes its type. Instead the method checks the snippet for the USER_PIN prefix directly and parses the serial from the second part. A venue marker such as "VENUE-7- " is therefore refused, and so is a malformed snippet like "USER_PIN-" (parseLong of "" throws). In those cases the method returns false and changes nothing. For a user pin, the name is kept only if it resolves to a drawable; otherwise it becomes null. That value drives both the icon and the snippet, so they cannot disagree. "USER_PIN-3-pin_red" with "pin_blue" becomes "USER_PIN-3-pin_blue" with the blue bitmap. With "pin_gone" it becomes "USER_PIN-3-" with the default marker, which fromMarker already reads back as no icon. The serial and the snippet format are untouched, since saved pins and the fragment's id handling rest on them.

For pickers that cycle rather than list, I add a method that returns the icon after a given one among getPinIconNames, wrapping round. It returns the first icon when the given one is null or not offered, and null when nothing is offered. With the cleaned list above, "pin_blue" gives "pin_red", "pin_red" gives "pin_blue", and null gives "pin_red". The Context parameter mirrors getPinIconNames, which takes one though ConfigReader does not need it.

Tests should pin down several cases. Trimming, filtering and deduplication of the configured list. The wrap-round and unknown-name cases of the stepping method. The refusal for venue and malformed snippets. The snippet written for a known icon, and for an unknown one with its blank icon part. The rest of the class is unchanged: selectUserPin, buildMarkerId and fromMarker keep their behaviour, and the new imports are java.util's ArrayList and List plus the maps BitmapDescriptor type.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -14,6 +15,9 @@
 
 import app.res2.ConfigReader;
 import map.MapHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map markers of the venue map. A marker's snippet names what it stands for as
@@ -56,10 +60,36 @@
         map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
     }
 
-    /** The drawable names of the pin icons the event offers (CONFIG_map_pin_icons, comma-separated). */
+    /**
+     * The drawable names of the pin icons the event offers (CONFIG_map_pin_icons, comma-separated),
+     * trimmed, without repeats and without names that have no drawable.
+     */
     public static String[] getPinIconNames(Context context) {
         String names = ConfigReader.getString("CONFIG_map_pin_icons", "");
-        return TextUtils.isEmpty(names) ? new String[0] : names.split("\\s*,\\s*");
+        if (TextUtils.isEmpty(names)) {
+            return new String[0];
+        }
+        List<String> icons = new ArrayList<>();
+        for (String name : names.trim().split("\\s*,\\s*")) {
+            if (pinIconRes(name) != 0 && !icons.contains(name)) {
+                icons.add(name);
+            }
+        }
+        return icons.toArray(new String[0]);
+    }
+
+    /** The offered pin icon after the given one, wrapping round; the first for an unknown one; null when none is offered. */
+    public static String nextPinIcon(Context context, String icon) {
+        String[] icons = getPinIconNames(context);
+        if (icons.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].equals(icon)) {
+                return icons[(i + 1) % icons.length];
+            }
+        }
+        return icons[0];
     }
 
     /** A draggable user pin with its stored id; the icon by drawable name, else the default marker. */
@@ -69,10 +99,40 @@
                 .title(title)
                 .snippet(buildMarkerId(MarkerObject.MarkerType.USER_PIN, id, icon))
                 .draggable(true);
-        int iconRes = TextUtils.isEmpty(icon) ? 0 : ResourceLookup.getIdentifier("drawable", icon);
+        int iconRes = pinIconRes(icon);
         if (iconRes != 0) {
             options.icon(BitmapDescriptorFactory.fromResource(iconRes));
         }
         return options;
     }
+
+    /**
+     * Gives a user pin another icon by drawable name (null or unknown for the default marker) and keeps
+     * the icon part of its snippet in step. False, changing nothing, when the marker is no user pin.
+     */
+    public static boolean setPinIcon(Marker marker, String icon) {
+        String id = marker.getSnippet();
+        if (id == null || !id.startsWith(MarkerObject.MarkerType.USER_PIN.name() + "-")) {
+            return false;
+        }
+        long serial;
+        try {
+            serial = Long.parseLong(id.split("-", 3)[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String shown = pinIconRes(icon) != 0 ? icon : null;
+        marker.setIcon(pinIcon(shown));
+        marker.setSnippet(buildMarkerId(MarkerObject.MarkerType.USER_PIN, serial, shown));
+        return true;
+    }
+
+    private static int pinIconRes(String icon) {
+        return TextUtils.isEmpty(icon) ? 0 : ResourceLookup.getIdentifier("drawable", icon);
+    }
+
+    private static BitmapDescriptor pinIcon(String icon) {
+        int iconRes = pinIconRes(icon);
+        return iconRes != 0 ? BitmapDescriptorFactory.fromResource(iconRes) : BitmapDescriptorFactory.defaultMarker();
+    }
 }
